The key derivation for agile-encrypted documents repeats itself. Deriving a block key, rebuilding the same salt-based IV, re-initialising the cipher and decrypting is written out three times, once each for the verifier input, the verifier value and the package key. The block-size and hash-size checks appear twice. The lookups for key specs and digests spell out branches that all end in the same call. The code should be restructured so each of these steps is written once. Behaviour must not change: the same keys, IVs, exceptions and check order for every input.

The constructor and deriveKey both build a Cipher and a MessageDigest from a set of parameters. Each then compares the declared block size and hash size against what the JCA objects report, using two separate if statements that throw a bare UnsupportedCryptographyException. The two copies differ only in whether they read kdi or pki. That makes the check a natural helper taking the cipher, the digest and the two declared sizes.

The larger repetition is in deriveKey after the spin loop. It runs the same four-statement pattern three times: hashWithPadding on the spun hash with a block key and a key size, expandKey on pki.saltValue with a null block key and pki.blockSize, cipher.init in decrypt mode with createKeySpec and a new IvParameterSpec, then cipher.doFinal on one encrypted field. Only three things vary between the copies: the block key constant (VERIFIER_INPUT_BLOCK, VERIFIER_VALUE_BLOCK, KEY_VALUE_BLOCK), the key size (pki.keyBits twice, then the keyData keyBits passed in) and the ciphertext.

The IV part does not vary at all. The comment in that region already says expandKey with a null block key does not hash, so each of the three calls gets the same salt fitted to the block size. Building it three times is noise, and it hides the fact that all three values share one IV. I plan to compute the IvParameterSpec once before the three decryptions and pass it in. IvParameterSpec keeps its own copy of the bytes, so handing the same spec to three cipher.init calls is safe.

This also means the local variable confusingly named key, which actually holds the IV, disappears. The local named blockKey, which holds the derived key rather than a block key, disappears too. Both names invite misreading today.

I considered collapsing the five catch clauses at the end of deriveKey into one, either with multi-catch or by catching GeneralSecurityException. The file consistently uses one catch per type, which suggests an older language level. Catching GeneralSecurityException could also swallow InvalidPasswordException if that class happens to extend it, which would still have to be checked. I leave the catches exactly as they are. The new helper declares the same checked exceptions those catches handle, so they keep routing to UnsupportedCryptographyException unchanged.

The new decryption helper takes the cipher, the digest, the spun hash, the block key, the key size, the algorithm name, the shared IV and the ciphertext. It derives the key with hashWithPadding, initialises the cipher through createKeySpec, and returns doFinal.

The order of digest operations matters, because hashWithPadding and the verifier comparison share one MessageDigest. Today each round calls hashWithPadding first and expandKey second. In the new code expandKey runs once before any hashWithPadding. Per the existing comment, expandKey with a null block key never touches the digest, so moving it earlier leaves the digest state the same. The later mac.digest(verifierHashInput) still starts from a fresh state, because the hashWithPadding calls before it each end in a digest.

The verifier comparison stays between the second and third decryptions. A wrong password therefore still throws InvalidPasswordException before encryptedKeyValue is decrypted. I keep the comment explaining that the last step uses keyData's keyBits. I rewrite the comment above the IV, because its claim that the salt is the IV still holds but now describes a single shared spec.

createKeySpec is a three-way branch where every branch ends in the same call. The AES and DES branches pass the literal name that equals algorithm in that branch, and the else passes algorithm itself. All three reduce to new SecretKeySpec(secretKey, algorithm). I keep the method, since the new helper and its role as a named step read well, and shrink its body to that one call.

createDigest is similar. Its doc says only SHA-1 is renamed, to SHA1, and that other names pass through. Yet it has explicit branches for SHA256, SHA384, SHA512 and MD5, each calling getInstance with the very string it just compared against, exactly what the fallthrough does. Dropping those branches leaves the SHA-1 rename and the generic lookup, which matches the javadoc word for word. NoSuchAlgorithmException still becomes UnsupportedCryptographyException.

For the size check I fold the two ifs into one condition joined with ||. Both arms throw the same exception with no message, so a caller cannot tell which arm fired. The block size is still evaluated first. UnsupportedCryptographyException is probably unchecked, given that the inner stream's constructor throws it without declaring it. Declaring it on the helper's signature is harmless either way and matches how the surrounding methods read.

Take a typical file with SHA-1, AES-CBC, keyBits 128, blockSize 16 and a 16-byte salt. Today each of the three rounds builds a 16-byte IV equal to the salt. The key is the first 16 bytes of SHA-1 over the spun hash followed by the block key, and the cipher runs AES/CBC/NoPadding. Under the new lines the IV is built once from the same salt, producing the same 16 bytes. The three keys come from the same hashWithPadding calls, so verifierHashInput, verifierHashValue and the returned package key are byte-for-byte identical. Now take a file whose keyData declares hashSize 64 while naming SHA-1. The digest reports 20, so the constructor throws UnsupportedCryptographyException before reading anything more, both today and after the change. Which object is checked first does not change the outcome.

Nothing outside the file has to change. The constructor signature that EncryptedDocument calls, getSize and openStream stay untouched, and the stream decryption in the inner class is not part of this work. A test should decrypt a known agile sample with the right password and compare the output to the plaintext. It should check that a wrong password still raises InvalidPasswordException, and that a mismatched hashSize or blockSize in either the password key info or the key data raises UnsupportedCryptographyException. A SHA512-based sample would confirm that names without a special case still resolve through the generic lookup.

@@ -61,12 +61,7 @@
 			MessageDigest mac = createDigest(kdi.hashAlgorithm);
 			// The package cipher and digest must report the block and hash sizes declared in
 			// keyData, otherwise the file is treated as unsupported.
-			if (kdi.blockSize != cipher.getBlockSize()) {
-				throw new UnsupportedCryptographyException();
-			}
-			if (kdi.hashSize != mac.getDigestLength()) {
-				throw new UnsupportedCryptographyException();
-			}
+			checkSizes(cipher, mac, kdi.blockSize, kdi.hashSize);
 
 			SecretKeySpec key = new SecretKeySpec(secretKey, kdi.cipherAlgorithm);
 			// Reading the size first leaves encryptedStream at the first encrypted byte, which is
@@ -79,12 +74,7 @@
 		try {
 			Cipher cipher = createCipher(pki.cipherAlgorithm, pki.cipherChaining);
 			MessageDigest mac = createDigest(pki.hashAlgorithm);
-			if (pki.blockSize != cipher.getBlockSize()) {
-				throw new UnsupportedCryptographyException();
-			}
-			if (pki.hashSize != mac.getDigestLength()) {
-				throw new UnsupportedCryptographyException();
-			}
+			checkSizes(cipher, mac, pki.blockSize, pki.hashSize);
 
 			// Initial hash H0 = hash(salt || password).
 			mac.update(pki.saltValue);
@@ -101,17 +91,14 @@
 				mac.digest(hash, 0, hash.length);
 			}
 
-			// Key = hash(H || block key) fitted to pki.keyBits. The IV is the salt fitted to
-			// blockSize, because expandKey with a null block key does not hash.
-			byte[] blockKey = hashWithPadding(mac, hash, VERIFIER_INPUT_BLOCK, pki.keyBits);
-			byte[] key = expandKey(mac, pki.saltValue, null, pki.blockSize);
-			cipher.init(Cipher.DECRYPT_MODE, createKeySpec(pki.cipherAlgorithm, blockKey), new IvParameterSpec(key));
-			byte[] verifierHashInput = cipher.doFinal(pki.encryptedVerifierHashInput);
-
-			blockKey = hashWithPadding(mac, hash, VERIFIER_VALUE_BLOCK, pki.keyBits);
-			key = expandKey(mac, pki.saltValue, null, pki.blockSize);
-			cipher.init(Cipher.DECRYPT_MODE, createKeySpec(pki.cipherAlgorithm, blockKey), new IvParameterSpec(key));
-			byte[] verifierHashValue = cipher.doFinal(pki.encryptedVerifierHashValue);
+			// Each value below is decrypted with key = hash(H || block key) fitted to a key size.
+			// All three share one IV, the salt fitted to blockSize: expandKey with a null block
+			// key does not hash, so it gives the same bytes every time.
+			IvParameterSpec iv = new IvParameterSpec(expandKey(mac, pki.saltValue, null, pki.blockSize));
+			byte[] verifierHashInput = decryptWithBlockKey(cipher, mac, hash, VERIFIER_INPUT_BLOCK,
+					pki.keyBits, pki.cipherAlgorithm, iv, pki.encryptedVerifierHashInput);
+			byte[] verifierHashValue = decryptWithBlockKey(cipher, mac, hash, VERIFIER_VALUE_BLOCK,
+					pki.keyBits, pki.cipherAlgorithm, iv, pki.encryptedVerifierHashValue);
 
 			// Hashing the decrypted verifier input must reproduce the decrypted verifier value; a
 			// mismatch means the password is wrong.
@@ -123,10 +110,8 @@
 
 			// This step uses keyData's keyBits rather than pki.keyBits, because the value it
 			// decrypts is the key the constructor uses for the package cipher.
-			blockKey = hashWithPadding(mac, hash, KEY_VALUE_BLOCK, keyBits);
-			key = expandKey(mac, pki.saltValue, null, pki.blockSize);
-			cipher.init(Cipher.DECRYPT_MODE, createKeySpec(pki.cipherAlgorithm, blockKey), new IvParameterSpec(key));
-			return cipher.doFinal(pki.encryptedKeyValue);
+			return decryptWithBlockKey(cipher, mac, hash, KEY_VALUE_BLOCK,
+					keyBits, pki.cipherAlgorithm, iv, pki.encryptedKeyValue);
 		} catch (DigestException e) {
 			throw new UnsupportedCryptographyException(e);
 		} catch (InvalidKeyException e) {
@@ -137,6 +122,30 @@
 			throw new UnsupportedCryptographyException(e);
 		} catch (BadPaddingException e) {
 			throw new UnsupportedCryptographyException(e);
+		}
+	}
+
+	/**
+	 * Decrypts data with the key that hashWithPadding derives from the spun hash and blockKey,
+	 * fitted to keyBits, using the given IV. The cipher is re-initialised on every call.
+	 */
+	private static byte[] decryptWithBlockKey(Cipher cipher, MessageDigest mac, byte[] hash, byte[] blockKey,
+			int keyBits, String algorithm, IvParameterSpec iv, byte[] data)
+			throws DigestException, InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException {
+		byte[] secretKey = hashWithPadding(mac, hash, blockKey, keyBits);
+		cipher.init(Cipher.DECRYPT_MODE, createKeySpec(algorithm, secretKey), iv);
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Throws UnsupportedCryptographyException unless the cipher and digest report the declared
+	 * block size and hash size.
+	 */
+	private static void checkSizes(Cipher cipher, MessageDigest mac, int blockSize, int hashSize)
+			throws UnsupportedCryptographyException {
+		if (blockSize != cipher.getBlockSize() || hashSize != mac.getDigestLength()) {
+			throw new UnsupportedCryptographyException();
 		}
 	}
 
@@ -209,13 +218,7 @@
 	}
 
 	private static SecretKeySpec createKeySpec(String algorithm, byte[] secretKey) {
-		if ("AES".equals(algorithm)) {
-			return new SecretKeySpec(secretKey, "AES");
-		} else if ("DES".equals(algorithm)) {
-			return new SecretKeySpec(secretKey, "DES");
-		} else {
-			return new SecretKeySpec(secretKey, algorithm);
-		}
+		return new SecretKeySpec(secretKey, algorithm);
 	}
 
 	/**
@@ -226,14 +229,6 @@
 		try {
 			if ("SHA-1".equals(algorithm)) {
 				return MessageDigest.getInstance("SHA1");
-			} else if ("SHA256".equals(algorithm)) {
-				return MessageDigest.getInstance("SHA256");
-			} else if ("SHA384".equals(algorithm)) {
-				return MessageDigest.getInstance("SHA384");
-			} else if ("SHA512".equals(algorithm)) {
-				return MessageDigest.getInstance("SHA512");
-			} else if ("MD5".equals(algorithm)) {
-				return MessageDigest.getInstance("MD5");
 			}
 			return MessageDigest.getInstance(algorithm);
 		} catch (NoSuchAlgorithmException e) {
